A chip's "$" label changes in a single frame whenever its amount changes. For the pot this is jarring. Bets are folded in, or a share is taken back out, and the total simply snaps to the new value, so players cannot follow what happened.

Chips should be able to count smoothly from the amount they show now to the new one, with the icon following the count. This should be opt-in per chip through `setRollDuration`, and it should be off by default so seat chips and existing callers behave exactly as they do today.

Hiding a chip at zero, `getChip()` and snapshots must stay correct while a count is running.

Today `setChip` stores the amount and immediately recomputes `mChipIndex` with `ChipDataTemplate.calcBitmapIndex`. `doDraw` then paints the background, the icon piece for `mChipIndex`, and the label built from `mChips`. Whatever `setChip` is given appears on the very next frame. Nothing in the object remembers what was on screen before, so there is no way to show a transition. The pot chip is where this hurts. Its owner sets it to a fresh total and later to `poolChip.getChip() - chipNum`, and each of those is a visible jump.

I want to separate the amount a chip holds from the amount it shows. `mChips` stays the truth. `getChip()` keeps returning it, so arithmetic like `poolChip.getChip() - chipNum` stays exact even in the middle of a count. A new `mShownChips`, with its own `mShownChipIndex`, is what `doDraw` uses for the label and the icon piece. The hide test in `doDraw` stays on `mChips <= 0`. `getBmpChipIndex` keeps returning the index of the real amount, since other code may rely on that.

The roll is time-based and advanced from `doUpdate`, which already receives `deltaTime`. The class does not know whether that value is in seconds or milliseconds. So I will not hard-code a duration. `setRollDuration` takes a value in the same unit the caller passes to `doUpdate`, and the default of 0 means "no roll": every `setChip` snaps the shown amount straight to the new one, which is the current behaviour. Seat chips created with `new ObjChip()` keep working exactly as now. Only a chip whose owner opts in will count.

One option was to ease the shown value toward the target by a fixed fraction per update. That depends on frame rate and never quite arrives. Another was a fixed step per tick, which takes wildly different times for a $10 change and a $100K change. I prefer interpolating from a remembered start value, `mRollFrom`, over the elapsed time, `mRollElapsed`, against `mRollDuration`, with an ease-out curve so the count slows near the end. Every change then takes the same time, and the roll ends exactly on `mChips`.

The update computes t = elapsed / duration, eases it as 1 − (1 − t)², and sets the shown amount to `mRollFrom + Math.round((mChips - mRollFrom) * eased)`. Once elapsed reaches the duration, a small `finishRoll` helper snaps everything to the real amount and clears the rolling flag. The icon index is recomputed only when the shown amount actually changes, so `calcBitmapIndex` is not called every frame for nothing.

Example: duration 10, pot showing 1000, then `setChip(1500)`. Today the label reads $1500 at once. With the roll, after updates totalling 5 the value of t is 0.5 and eased is 0.75, so the label shows 1000 + round(500 × 0.75) = 1375. When the total reaches 10 it shows 1500 and the roll stops. If `setChip(1200)` arrives while 1375 is on screen, the new roll starts from 1375, not from 1000 or 1500. `mRollFrom` is taken from `mShownChips` and elapsed resets to 0, so the number never jumps backwards before counting.

Zero needs care. Today an amount of zero or less draws nothing, and `clear()` relies on that to hide the pot. Counting down to zero would keep a dying pot on screen, and the hide test would hide it at once anyway. So any `setChip` with `chip <= 0` finishes the roll immediately. The opposite edge is a chip that was hidden, with a shown amount of zero or less, being given a positive amount. Counting up from "$0" would flash a meaningless label, so that case also snaps. A roll is started only when the duration is positive, both the old shown amount and the new amount are positive, and they differ. Because both ends of a roll are positive and the eased fraction stays in [0, 1], the shown amount stays positive between them.

`doUpdate` currently does nothing unless an action is attached. The roll must advance regardless, so `updateRoll(deltaTime)` runs first, outside the try block that swallows action exceptions. The roll code throws nothing, so the catch-and-discard behaviour around `mActionIndex.doUpdate` stays exactly as it is. `isAlive()` stays tied only to the action. The owner removes moving chips once `!isAlive()`, and a pot that is still counting must not count as a live moving chip. For callers that want to know about the count, I expose `isRolling()` and `getShownChip()` separately.

`setRollDuration` clamps negative values to 0. Setting 0 while a roll is running finishes it, so turning the feature off never leaves a stale number on screen. Shortening the duration below the elapsed time needs no special case, because the next update sees elapsed ≥ duration and finishes.

The snapshot pair also has to change, or it would lie. `getChipData` copies `mChips`, `mChipIndex` and the action. If I left it alone, `setChipData` would restore a new amount while the shown amount and roll state from before stayed in place, and the label would show some unrelated value. I add the shown amount, shown index, roll start, elapsed time and rolling flag to `ChipData`. `setChipData` restores them only when the snapshot was rolling and the receiving chip has a positive duration. Otherwise it calls `finishRoll`, so the display matches the restored amount. The duration itself is deliberately not part of the snapshot, since it is the receiving chip's configuration. `setChipData` still does not touch the action listener, and its doc comment keeps saying so.

The file header comment and the `setChip` doc comment both describe the label as following the amount directly, and the header lists what `ChipData` copies. Both become false, so I rewrite them to describe the shown amount, the opt-in duration and the roll state in snapshots.

Nothing changes for callers that never call `setRollDuration`. With duration 0, every `setChip` path goes through `finishRoll`, which sets the shown amount and index equal to the real ones. The drawn label and icon are then identical to today's, and `clear()`, `getChip()` and `isAlive()` return what they return now.

A test should pin down the following. With the default duration, `setChip` followed by `getShownChip` returns the new amount at once. With duration 10, 1000 → 1500 gives 1375 after an update of 5 and 1500 after another 5, with `isRolling()` false at the end. A retarget mid-roll starts from the shown value. `setChip(0)` during a roll ends it immediately. A hidden chip given a positive amount snaps. `getChip()` always returns the last amount set. A `ChipData` round trip onto a chip with duration 0 snaps the display, while one onto a chip with a positive duration resumes the count.

@@ -1,8 +1,11 @@
 /*
  * Draws one chip stack: a background bitmap in a normal or pot variant, a chip icon piece chosen
- * from the amount, and a "$" label formatted by StringUtil.getValueAuto10K. An amount of zero or
- * less draws nothing. Movement uses the same action-listener pattern as the other drawables, and
- * ChipData copies the amount, icon index and running action out of a chip and back into one.
+ * from the shown amount, and a "$" label formatted by StringUtil.getValueAuto10K. An amount of zero
+ * or less draws nothing. When a roll duration is set, a change of amount is not shown at once: the
+ * label and icon count from the old shown amount to the new one over that duration, advanced by
+ * doUpdate. Movement uses the same action-listener pattern as the other drawables, and ChipData
+ * copies the amount, icon index, running action and any roll in progress out of a chip and back
+ * into one.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -19,6 +22,22 @@
   private Vector2 mPosition = GameResMgr.VECTOR_ZERO;
   private long mChips = 0;
   private int mChipIndex = 0;
+
+  /*
+   * The amount and icon index currently drawn. While rolling they move toward mChips and
+   * mChipIndex; otherwise they equal them.
+   */
+  private long mShownChips = 0;
+  private int mShownChipIndex = 0;
+
+  /*
+   * Roll state: the shown amount the roll started from, the time spent so far and the total time,
+   * in the same unit as the deltaTime given to doUpdate. A duration of 0 switches amounts at once.
+   */
+  private long mRollFrom = 0;
+  private float mRollElapsed = 0.0f;
+  private float mRollDuration = 0.0f;
+  private boolean mRolling = false;
   /*
    * 正在运行的动作
    */
@@ -71,11 +90,45 @@
 
   /**
    * The icon index is recomputed from each new amount. clear sets the amount to 0, which hides the
-   * chip.
+   * chip. With a positive roll duration, the drawn amount counts from the one currently shown to
+   * the new one; an amount of zero or less, or a chip that was hidden, switches at once.
    */
   public void setChip(long chip) {
     this.mChips = chip;
     mChipIndex = ChipDataTemplate.calcBitmapIndex(chip);
+
+    if (chip <= 0 || mShownChips <= 0 || mRollDuration <= 0.0f || chip == mShownChips) {
+      finishRoll();
+    } else {
+      mRollFrom = mShownChips;
+      mRollElapsed = 0.0f;
+      mRolling = true;
+    }
+  }
+
+  /**
+   * Sets how long a change of amount takes to count up or down, in the unit of the deltaTime given
+   * to doUpdate. 0 or less turns rolling off and ends any roll in progress.
+   */
+  public void setRollDuration(float duration) {
+    mRollDuration = (duration > 0.0f) ? duration : 0.0f;
+    if (mRollDuration <= 0.0f && mRolling)
+      finishRoll();
+  }
+
+  public float getRollDuration() {
+    return mRollDuration;
+  }
+
+  public boolean isRolling() {
+    return mRolling;
+  }
+
+  /**
+   * The amount currently drawn, which lags behind getChip while rolling.
+   */
+  public long getShownChip() {
+    return mShownChips;
   }
 
   public long getChip() {
@@ -96,6 +149,37 @@
 
   public void clear() {
     setChip(0);
+  }
+
+  private void finishRoll() {
+    mRolling = false;
+    mRollElapsed = 0.0f;
+    mRollFrom = mChips;
+    mShownChips = mChips;
+    mShownChipIndex = mChipIndex;
+  }
+
+  private void updateRoll(float deltaTime) {
+    if (!mRolling)
+      return;
+
+    mRollElapsed += deltaTime;
+    if (mRollElapsed >= mRollDuration) {
+      finishRoll();
+      return;
+    }
+
+    float t = mRollElapsed / mRollDuration;
+    if (t < 0.0f)
+      t = 0.0f;
+
+    // Ease out so the count slows down as it nears the new amount.
+    float eased = 1.0f - (1.0f - t) * (1.0f - t);
+    long shown = mRollFrom + Math.round((mChips - mRollFrom) * (double) eased);
+    if (shown != mShownChips) {
+      mShownChips = shown;
+      mShownChipIndex = ChipDataTemplate.calcBitmapIndex(shown);
+    }
   }
 
   /**
@@ -115,6 +199,8 @@
 
   @Override
   public void doUpdate(float deltaTime) {
+    updateRoll(deltaTime);
+
     if (null != mActionIndex) {
 
       // Any exception thrown while the action updates is caught and discarded, and the action
@@ -138,10 +224,10 @@
     float x = mPosition.x - chipsBg.getWidth() / 2
         + GameResMgr.getInstance().getBsChips().getPieceWidth() / 2.0f;
     RenderUtil.drawBitmapPiece(canvas, GameResMgr.getInstance().getBsChips(), x,
-        mPosition.y, mChipIndex);
-
-    // The label is centred on the chip, one pixel above its centre.
-    RenderUtil.drawText(canvas, "$" + StringUtil.getValueAuto10K(mChips), paint,
+        mPosition.y, mShownChipIndex);
+
+    // The label is centred on the chip, one pixel above its centre, and shows the rolling amount.
+    RenderUtil.drawText(canvas, "$" + StringUtil.getValueAuto10K(mShownChips), paint,
         mPosition.x, mPosition.y - 1.0f);
   }
 
@@ -164,13 +250,20 @@
 
   /**
    * The snapshot holds the same action reference and no position. setChipData does not call
-   * setOnActionListener, so a restored action keeps whatever listener it was given.
+   * setOnActionListener, so a restored action keeps whatever listener it was given. A roll in
+   * progress is carried along; it resumes only on a chip with a positive roll duration, otherwise
+   * the restored chip shows its amount at once.
    */
   ChipData getChipData() {
     ChipData cd = new ChipData();
     cd.mChips = this.mChips;
     cd.mChipIndex = this.mChipIndex;
     cd.mActionIndex = this.mActionIndex;
+    cd.mShownChips = this.mShownChips;
+    cd.mShownChipIndex = this.mShownChipIndex;
+    cd.mRollFrom = this.mRollFrom;
+    cd.mRollElapsed = this.mRollElapsed;
+    cd.mRolling = this.mRolling;
 
     return cd;
   }
@@ -179,12 +272,27 @@
     this.mChips = cd.mChips;
     this.mChipIndex = cd.mChipIndex;
     this.mActionIndex = cd.mActionIndex;
+
+    if (cd.mRolling && mRollDuration > 0.0f) {
+      this.mShownChips = cd.mShownChips;
+      this.mShownChipIndex = cd.mShownChipIndex;
+      this.mRollFrom = cd.mRollFrom;
+      this.mRollElapsed = cd.mRollElapsed;
+      this.mRolling = true;
+    } else {
+      finishRoll();
+    }
   }
 
   class ChipData {
     long mChips;
     int mChipIndex;
     ActionBase mActionIndex;
+    long mShownChips;
+    int mShownChipIndex;
+    long mRollFrom;
+    float mRollElapsed;
+    boolean mRolling;
   }
 
 }
